The unregister entry on the account-safety page always closes the page as soon as it opens the warning screen. A user who reads the warning and presses back therefore skips the page they came from and has to open it again. Whoever opens the account-safety page has no say in this. Let the caller choose, when opening the page, that it stays open behind the warning screen, so that back returns to it. The choice must be optional: callers that do not make it keep today's behaviour, where the page closes.

The click handler on `llUnregisterAccountContainer` starts `UnregisterAccountWarningActivity` and then calls `finish()` without any condition. The comment above that call already states the consequence: pressing back on the warning screen skips this page. That suits a one-way flow, but it is awkward for someone who only wants to read the warning and step back. The cause is simply that the handler has one fixed outcome, and `startActivity` in the companion object offers no way to ask for another.

I do not want to drop `finish()` altogether, although that would be the smallest way to make back return here. The existing comment shows that closing the page is a known effect, and the screens after the warning probably assume that this page is gone. Removing the call would change the back stack for every caller at once. An opt-in leaves that decision to the code that opens the page, which knows what should lie beneath the warning.

The choice fits the way this activity already receives its input. `startActivity` puts the phone number and `bindWechat` into the intent, and the click handler reads them back from there. I add a third extra under its own private key, `KEEP_OPEN_KEY`, and read it through a small private property called `keepOpen`. A mutable field in the companion object would be a poor substitute, because it would be shared between instances and lost when the process dies. An intent extra belongs to one launch and is still there when the system recreates the activity.

The new parameter goes last in `startActivity` and defaults to false. `SettingActivity` calls the function with three positional arguments, so that call still compiles and gets the same result as today. `getBooleanExtra` also falls back to false, which covers an intent built without the extra, for example by a test that launches the activity directly. Both defaults have to agree, since otherwise the page would behave differently depending on how it was opened.

Take a call with the phone number "5550100" and `bindWechat` true. Under the present code, a click on the unregister entry starts the warning screen with "5550100" and true, and then the page finishes. With the new code the same three-argument call stores false for the new extra, so `keepOpen` is false and `finish()` still runs. If the caller also passes `keepOpen = true`, the warning screen receives the same "5550100" and true, but `finish()` is skipped and back leads to this page.

Keeping the page open has a cost that the caller should know about. Once the user has gone on to unregister, this page may still sit in the back stack, and nothing in this activity closes it at that point. Whether the later screens clear the task still has to be checked before a caller turns the option on. I state this in the KDoc of `startActivity`, because that is where someone choosing the option will look. A page that stays open can also be clicked again after the user comes back, which is intended and starts the warning screen with the same values.

Two comments need attention besides the code. The description at the top of the file says that the click closes this screen, which is no longer true in every case, so it has to mention the flag and the exception. The comment beside `finish()` still describes the default correctly, but it should also say why the call is now conditional.

A test should pin down both outcomes. Opened with three arguments, the activity should be finishing after a click on the unregister entry. Opened with `keepOpen = true`, it should not be finishing, and the warning screen should have been started in both cases with the same phone number and `bindWechat` value. A third case with a bare intent is worth having, because it checks the fallback in `getBooleanExtra` and not the default of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen, which has a back button and an entry to account unregistration.
  * Callers open it through startActivity, which puts the phone number and WeChat-binding flag into
- * the intent. The unregister click reads both back and passes them to the warning screen, then
- * closes this one.
+ * the intent, together with a flag that says whether this page stays open. The unregister click
+ * reads the phone number and the binding flag back and passes them to the warning screen. It then
+ * closes this page, unless the caller asked for it to stay open behind the warning screen.
  */
 package com.example.sadas.ui.account_safe
 
@@ -19,6 +20,13 @@
  * @Description：  账号安全页
  */
 class AccountSafeActivity : BaseVmActivity<BaseViewModel, ActivityAccountSafeBinding>() {
+
+    /**
+     * Whether this page stays open behind the warning screen. A missing extra counts as false, so
+     * the page closes.
+     */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(KEEP_OPEN_KEY, false)
 
     override fun getViewBinding() = ActivityAccountSafeBinding.inflate(layoutInflater)
 
@@ -40,8 +48,11 @@
                 intent.getStringExtra(CURRENT_PHONE_NUMBER_KEY) ?: "",
                 intent.getBooleanExtra("bindWechat", false)
             )
-            // Finishing here means pressing back on the warning screen skips this page.
-            finish()
+            // Finishing here means pressing back on the warning screen skips this page. A caller
+            // that wants back to return here asks for the page to stay open.
+            if (!keepOpen) {
+                finish()
+            }
         }
 
     }
@@ -52,15 +63,27 @@
 
     companion object {
         private const val CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key"
+        private const val KEEP_OPEN_KEY = "keep_open_key"
 
         /**
          * A null context does nothing, so no screen opens.
+         *
+         * By default the unregister entry closes this page once it has started the warning screen.
+         * Pass [keepOpen] as true to leave the page open, so that pressing back on the warning
+         * screen returns to it. This page does not close itself after a completed unregistration
+         * in that case, so the caller has to be sure that the later screens clear it away.
          */
-        fun startActivity(context: Context?, currentPhoneNumber: String,bindWechat:Boolean) {
+        fun startActivity(
+            context: Context?,
+            currentPhoneNumber: String,
+            bindWechat: Boolean,
+            keepOpen: Boolean = false
+        ) {
             context?.let {
                 val intent = Intent(context, AccountSafeActivity::class.java)
                 intent.putExtra(CURRENT_PHONE_NUMBER_KEY, currentPhoneNumber)
                 intent.putExtra("bindWechat", bindWechat)
+                intent.putExtra(KEEP_OPEN_KEY, keepOpen)
                 context.startActivity(intent)
             }
         }
